When a list property editor comes up with the wrong choices, the log is little help. If the "listItems" value has the wrong type, the logged error carries only the exception's own message, with no hint of which descriptor supplied the value. If the value is missing, or the panel has no combo box to fill, nothing is logged at all. Please make the log say, for each of these cases, which descriptor is involved and what happened, and make a successful fill traceable at debug level. Which choices appear, and how the editor carries on after a bad value, must stay as they are.

Both descriptor init methods read the value under LIST_ITEMS, cast it to String[] and catch any Exception. The handler logs x.getLocalizedMessage() with the exception itself and moves on with values still null. That recovery is fine, but the message is weak. For a cast failure it speaks about two classes and says nothing about the descriptor. The stack trace does not help either, because it leads back to the same init method whichever property is being edited.

The other outcomes are worse, because they are silent. The existing comment says that a missing value gives null and leaves the combo box unchanged, yet no line records that this happens. The block that installs the model also ends without an else, so when there is no combo box the items are simply dropped. Someone looking at an editor with the wrong choices cannot tell a missing value from a missing combo box.

This matters because the class is shared: DataSourceActivity and MessageActivity both name it as a property editor class. A message without a descriptor therefore leaves open which activity and which property it concerns. The useful thing to add is context, not just more lines of output.

The outcome is known in init(String[]), but the descriptor is known only in its two callers. Adding a parameter would carry it across, but that method is protected and a subclass may override or call it, so I leave its signature alone. Instead I keep the current descriptor in a private field, itemSource, set just before the value is read. It starts as a short placeholder text, so a direct call to init(String[]) still logs something sensible. Logging everything in the two descriptor methods would be the alternative, but they do not learn whether a combo box was found, and the same messages would have to be written twice.

The field holds the object rather than a prepared string, and its text is built only when a message is made. For a PropertyDescriptor the standard toString includes the property name. For an ItemDescriptor I rely on its toString as well, since I do not want to assume an accessor that this code does not already use; whether that text is equally readable still has to be checked. At worst it identifies the class and the instance. A null descriptor is also harmless in the concatenation, so the catch block does not fail while reporting a failure.

Take a descriptor whose listItems value is an ArrayList holding "b" and "A". Today the cast throws, and the error line is just the cast message. With the new code the raw value is held in found before the cast, so the error starts with "Cannot read listItems of", then gives the descriptor, then "as a String array, found java.util.ArrayList", and ends with the same cast message. The exception is still passed to the logger. If getValue itself throws, found is still null and the text says "nothing" in place of a type, which is accurate because no value was obtained. In both cases values stays null and init(values) is called as before.

Now take the array {"b", "A", "c"} on a panel without a combo box. Today that produces no log output. It now produces a warning that names the descriptor and says that 3 list items are not installed. I choose warn because choices were supplied and are being lost. A null array gets only a debug message, since the comment treats a missing value as an accepted case and a warning would probably be noise for editors that rely on their inherited choices. After a failed cast that debug message follows the error, which is right, because the combo box is indeed left alone.

A normal fill gets a debug message with the item count, placed after the listener is attached again so that it reports a finished step. In findJComboBox, the path that returns null now logs the panel's direct children at debug level. That shows at once which components the search looked at and whether any of them is a nested container, which the search does not enter. The component texts can be long, so this message and the other debug messages are built only when debug is enabled. The return value is the same.

The existing test initialises the editor from a descriptor and expects two items in the combo box, and that should hold without any adjustment. A new test could pass a descriptor with an ArrayList under LIST_ITEMS and pin down that init does not throw and that the item count matches what the editor has without a value. If log output can be captured in the test setup, it should also check that the error contains the descriptor text and java.util.ArrayList. The exact wording beyond that is better left unpinned.

@@ -22,6 +22,9 @@
 public class ListSelector extends ListPropertyEditor  {
 
     private static final Log LOGGER = LogFactory.getLog(ListSelector.class); 
+    /** The descriptor the list items were last read from, used only in log messages. */
+    private Object itemSource = "an unknown descriptor";
+
     /**
      * A property to be used to put the list of items within the PropertyDescriptor
      * or the ItemDescriptor.
@@ -34,10 +37,16 @@
         super.init(descriptor);
 		String values [] = null;
 		// A missing value gives null, which leaves the combo box unchanged. A value of another
-		// type throws ClassCastException, which is logged, and the editor then continues as if the
-		// value were null.
-		try{values = (String[])descriptor.getValue(LIST_ITEMS);}
-		catch(Exception x) {LOGGER.error(x.getLocalizedMessage(), x);}
+		// type throws ClassCastException, which is logged with the descriptor and the type found,
+		// and the editor then continues as if the value were null.
+		itemSource = descriptor;
+		Object found = null;
+		try
+		{
+			found = descriptor.getValue(LIST_ITEMS);
+			values = (String[])found;
+		}
+		catch(Exception x) {logUnusableItems(found, x);}
 		init(values);
 	}    
 
@@ -46,8 +55,14 @@
 	{
         super.init(descriptor);    	
 		String values [] = null;
-		try{values = (String[])descriptor.getValue(LIST_ITEMS);}
-		catch(Exception x) {LOGGER.error(x.getLocalizedMessage(), x);}
+		itemSource = descriptor;
+		Object found = null;
+		try
+		{
+			found = descriptor.getValue(LIST_ITEMS);
+			values = (String[])found;
+		}
+		catch(Exception x) {logUnusableItems(found, x);}
 		
         init(values);
 	}
@@ -67,7 +82,18 @@
 	            comboBox.removeActionListener(this);
 	            comboBox.setModel(new DefaultComboBoxModel<Object>(values));
 	            comboBox.addActionListener(this);
+	            if (LOGGER.isDebugEnabled())
+	                LOGGER.debug("Installed " + values.length + " list items for " + itemSource);
 	        }
+	        else
+	        {
+	            LOGGER.warn("No combo box found for " + itemSource + ", "
+	                    + values.length + " list items not installed");
+	        }
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("No list items for " + itemSource + ", combo box left unchanged");
         }
 	}
 	
@@ -83,6 +109,19 @@
             Component comp = allComps[idx];
             if ( comp instanceof JComboBox ) return (JComboBox<?>)comp;
         }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("No JComboBox among the direct children of the panel: " + Arrays.toString(allComps));
         return null;
     }
+
+	/**
+	 * Logs that the value under LIST_ITEMS could not be read as a String array, with the descriptor
+	 * it belongs to and the type that was found. The value is null if reading it failed.
+	 */
+	private void logUnusableItems(Object value, Exception x)
+	{
+		String type = (value == null) ? "nothing" : value.getClass().getName();
+		LOGGER.error("Cannot read " + LIST_ITEMS + " of " + itemSource + " as a String array, found "
+				+ type + ": " + x.getLocalizedMessage(), x);
+	}
 }
